Expense sub-type results can end up not matching the filters the user chose last. When the summary or the detail is requested again while an earlier request is still running, the slower response wins, even if it is the older one. When the newest request succeeds but carries no data, the rows of the previous selection simply stay in place. Each published result should belong to the latest request: superseded or abandoned requests should publish nothing, not even a failure, and a success without data should arrive as an empty list. Summary and detail requests must stay independent.

Both load methods start a coroutine with viewModelScope.launch, await one endpoint and write the outcome to one MutableLiveData. Nothing connects a call to the calls made before it, and the class comment says so: overlapping calls leave whichever finishes last as the value. For a report that is filtered by vehicle, category, type and date range, that is the wrong rule. The user looks at the filters chosen last, so the rows should belong to those filters and not to the response that happened to be slowest.

A second path leads to the same mismatch without any overlap. When response.isSuccessful is true but response.data is null, the code leaves the coroutine through return@launch and the LiveData keeps its old value. If the earlier selection had rows, those rows now stand under the new selection. On a first load the observer is never told that the request has finished at all. I treat both paths as one problem, because in both the held value does not answer the most recent request.

A concrete case for the overlap: loadExpenseSubTypeSummary is called with vehicleIds "12" and subTypeId 3, and then again with subTypeId 5 while the first call is waiting. Suppose the response for 5 arrives first and the response for 3 follows. Under the present lines subTypeSummaries becomes Success with the rows for 5 and is then overwritten by Success with the rows for 3. Under the new lines the second call cancels the first, so the only write is the Success for 5.

A case for missing data: subTypeSummaryDetails holds a Success with four rows, and the next request succeeds with data equal to null. Today the four rows remain and observers hear nothing. With the new lines the value becomes Success with an empty ArrayList, so the observer is notified and can clear its list. I choose an empty Success over a Failure because the server reports success, and "nothing matched" is the natural reading of a success without data.

For the overlap I keep one Job per LiveData and cancel it before launching the next load. A request counter compared before each write would also keep stale results out, but the outdated request would then run to its end for nothing. Cancelling stops work that nobody needs, and kotlinx.coroutines is already used here, so it takes only two more imports. The two Job fields have to be separate, because a summary request must not abort a detail request that happens to be running at the same time.

Cancellation alone would make things worse with the present catch block. It catches Exception, and CancellationException is an Exception, so a superseded load would write a Failure to the field, possibly just before the new result arrives. The catch block therefore checks isActive first and returns if the job has been cancelled. I prefer this check to a separate catch for CancellationException, because it asks the exact question that matters: is this load still the current one? A timeout that surfaces as a CancellationException while the job is still active is still stored as a Failure, as it is now.

I also check isActive right after the response arrives. The endpoint functions are probably suspend functions that react to cancellation, in which case this check never fires. If one of them returns normally despite the cancelled job, however, the check keeps the outdated response from being published. There is no gap between the check and the write: assigning value is only allowed on the main thread, no suspension point lies between the two, and the load methods are probably called from the main thread as well.

The same check covers teardown. When viewModelScope is cancelled while a load is waiting, the present code stores the cancellation as a Failure; afterwards nothing is written. This matters little on screen, but it is consistent with the rule that an abandoned request publishes nothing. The summary fragment obtains the model through requireActivity(), so that model lives as long as the activity and can outlive the fragment's view. Repeated summary loads on one instance are therefore a realistic situation.

Several things stay as they are. The signatures of both methods, the request parameters and the three public LiveData types do not change, so the existing calls compile without adjustment. A non-successful response still becomes a Failure wrapping an IllegalStateException with response.message. While a new load is running, the previous value also stays in place, because clearing it at the start would need a loading state, and that is a separate decision about the screens.

I rewrite the outcome in each method as a single assignment from an if/else expression. Once missing data has a result of its own, every active response produces exactly one value, and the early returns after a write no longer serve a purpose. The class comment has to change, since its last sentence describes the behaviour that goes away. The comment about an unchanged value in the summary method goes for the same reason. What still has to be checked is that the observers on both screens handle an empty list sensibly; an adapter that receives an empty ArrayList probably just shows no rows.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that the later of two overlapping calls determines the value even when the earlier response is released last, and that no Failure appears in between. They should also cover a summary call and a detail call overlapping with both results delivered, null data giving an empty Success after a filled one, and an ordinary exception in an active load still giving a Failure with that exception.

@@ -1,8 +1,9 @@
 /*
  * Loads expense sub-type data for the dashboard and exposes each result as a ViewResult in its own
  * LiveData. Each load call starts a coroutine in viewModelScope, builds request parameters from
- * its arguments, calls one endpoint and writes Success or Failure to its matching field. Calls are
- * independent, so overlapping calls to the same method leave whichever finishes last as the value.
+ * its arguments, calls one endpoint and writes Success or Failure to its matching field. Only the
+ * latest call for a field may write to it: a new call cancels the load still running for the same
+ * field, and a cancelled load writes nothing. Loads for different fields do not affect each other.
  */
 package app.dashboard2
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.map2.ApiViewModel
 import app.map2.ViewResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.models.ExpenseDetailItem
 import welratec.trakzee.models.ExpenseSubTypeSummaryDetail
@@ -22,6 +25,11 @@
     val subTypeSummaryDetails =
         MutableLiveData<ViewResult<ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>>>()
 
+    // The most recent load for each field, kept so that a newer call can cancel it. They are
+    // separate because a summary request must not abort a detail request, or the reverse.
+    private var subTypeSummariesJob: Job? = null
+    private var subTypeSummaryDetailsJob: Job? = null
+
     /**
      * Unlike the summary request, this one also narrows by company and location. The date range is
      * sent as the raw Long values given.
@@ -30,7 +38,9 @@
         companyId: Int, locationId: Int, expenseTypeId: Int,
         subTypeId: Int, expenseCategoryId: Int, vehicleId: String, fromDate: Long, toDate: Long
     ) {
-        viewModelScope.launch {
+        // The arguments of this call replace those of any load still running
+        subTypeSummaryDetailsJob?.cancel()
+        subTypeSummaryDetailsJob = viewModelScope.launch {
             try {
                 val data = buildParams(
                     "company_id" to companyId,
@@ -43,17 +53,21 @@
                     "to_date_time" to toDate,
                 )
                 val response = apiService.getExpenseSubTypeDetail(data)
-                if (response.isSuccessful) {
-                    // A successful response without data leaves the result untouched
-                    val list = response.data ?: return@launch
-                    subTypeSummaryDetails.value = ViewResult.Success(list)
-                    return@launch
+                // A response that arrives despite the cancellation is outdated
+                if (!isActive) return@launch
+                subTypeSummaryDetails.value = if (response.isSuccessful) {
+                    // A successful response without data becomes an empty list, so that rows of an
+                    // earlier request do not stay in place
+                    ViewResult.Success(response.data ?: ArrayList())
+                } else {
+                    // A non-successful response becomes a Failure wrapping the server message.
+                    // Exceptions thrown while building or sending the request go to the catch
+                    // below instead.
+                    ViewResult.Failure(IllegalStateException(response.message))
                 }
-                // A non-successful response becomes a Failure wrapping the server message.
-                // Exceptions thrown while building or sending the request go to the catch below
-                // instead.
-                subTypeSummaryDetails.value = ViewResult.Failure(IllegalStateException(response.message))
             } catch (e: Exception) {
+                // Cancelling a load also ends up here, and that is not a failure to show
+                if (!isActive) return@launch
                 // Exceptions are stored without being printed, so the observer is where they
                 // surface.
                 subTypeSummaryDetails.value = ViewResult.Failure(e)
@@ -73,7 +87,9 @@
         fromDate: Long,
         toDate: Long,
     ) {
-        viewModelScope.launch {
+        // The arguments of this call replace those of any load still running
+        subTypeSummariesJob?.cancel()
+        subTypeSummariesJob = viewModelScope.launch {
             try {
                 val data = buildParams(
                     "vehicle_id" to vehicleIds,
@@ -84,16 +100,18 @@
                     "to_date_time" to toDate,
                 )
                 val response = apiService.getExpenseSubTypeSummary(data)
-                if (response.isSuccessful) {
-                    // A successful response without data leaves the result untouched
-                    val list = response.data ?: return@launch
-                    subTypeSummaries.value = ViewResult.Success(list)
-                    return@launch
+                // A response that arrives despite the cancellation is outdated
+                if (!isActive) return@launch
+                subTypeSummaries.value = if (response.isSuccessful) {
+                    // A successful response without data becomes an empty list, so that totals of
+                    // an earlier request do not stay in place
+                    ViewResult.Success(response.data ?: ArrayList())
+                } else {
+                    ViewResult.Failure(IllegalStateException(response.message))
                 }
-                // A message-only Failure here differs from an unchanged value, which a successful
-                // response without data would leave.
-                subTypeSummaries.value = ViewResult.Failure(IllegalStateException(response.message))
             } catch (e: Exception) {
+                // Cancelling a load also ends up here, and that is not a failure to show
+                if (!isActive) return@launch
                 subTypeSummaries.value = ViewResult.Failure(e)
             }
         }
